The area picker always makes the user drill all the way down to a street before it reports anything. Only a tap on a row whose level is "street" closes the popup and hands the trail to the callback. Several screens that open this picker probably only need a province, city or district, yet their users still have to go through every level. Callers should be able to say at which level a tap finishes the selection. Screens that say nothing should keep today's street behaviour. A trail that skips the chosen level must still be able to end.

Today the row callback in initMenuView does three things for every tapped row. It sends a child request for the row's adcode and appends the row to addressLabel. Then, only if the row's level string equals the literal "street", it stores the adcode in keyword, calls callback.onSelectItem with addressLabel.getSelectData(), and recycles the popup. A row at any other level keeps the popup open and waits for its children. The literal "street" is the only point where the popup decides a selection is complete, and no caller can influence it.

That is a real gap for a picker shared by five screens. Registering a company, adding a unit, creating a shop, posting a position and launching an action probably need different granularity. For example, an area a shop serves may well be a district. The screens all build the popup with new MenuArea(activity) and read a list of AreaEntity back, so the natural shape is an opt-in setting on the popup. If the setting is left alone, the result must be exactly what these screens get now.

I will add a final level setting. It is a string compared against AreaEntity.level exactly as the server delivers it, which is how the existing check already works. It defaults to a new public constant LEVEL_STREET holding "street", so an untouched popup finishes on street rows as before. A setter changes the value and a getter reads it back. There is also a two-argument constructor that takes the level directly, for callers that prefer to configure it at construction. The setter treats null or an empty string as "use the default" and goes through the TextUtils.isEmpty the file already calls in requestData. That keeps finalLevel non-null, so the comparison never needs its own null check on that side.

I considered putting constants in the class for every level name, such as province, city and district. The only level name the file itself relies on is "street", and the other names are probably whatever the district service reports. Hard-coding guesses about them would add a second place that can drift from the server. Accepting the level string as the caller knows it, with one constant for the default, avoids that.

I also considered reusing mLevel, the subdistrict depth that show sends. It is an int passed to the server as the depth of the query, not a level name, and nothing in the class changes it from 1. Overloading it with the meaning "where the selection ends" would tie two unrelated things together and would alter the request parameters. Those parameters go to a server, so I leave them alone.

The completion test moves out of the anonymous callback into a small package-private method, isFinalLevel. A row finishes the selection when its level equals finalLevel. It also finishes whenever its level is "street", whatever finalLevel is.

The second rule matters for trails that skip the configured level. Some administrative areas go straight from a city-level row to street rows with no district in between. With finalLevel set to "district", such a trail would never meet a district row. The user would tap a street and the popup would stay open, showing children of the street, with no way to finish. Street is the deepest level this popup handles by default, so a street row always ends it. A row with a null level returns false, which matches the current behaviour, since "street".equals(null) is false too.

Two examples show the difference. With the default setting, a tap on a row with level "street" and adcode A behaves as before. requestData(1, A) runs and addData(item) appends the row. isFinalLevel is true because the level equals LEVEL_STREET, so keyword becomes A, the callback gets the trail and the popup is recycled. A tap on a "district" row keeps the popup open in both versions.

With setFinalLevel("district"), a tap on a district row with adcode D differs. Today the code sends requestData(1, D), appends the row and waits. With the new rule it still sends the request and appends the row, then sees that the level matches finalLevel. It stores D in keyword, reports a trail that ends with the district, and recycles the popup. With the same setting, a street row reached without a district also ends the selection.

I am deliberately not changing the order of the steps around the decision. The child request still goes out for the finishing row just before recycling, as the existing comment says it does for street rows. Its response still lands in listMenu through responseListCallback. Dropping that request for final rows would be a separate change to what the popup sends, and the task does not ask for it.

The keyword handling also stays as it is. keyword is set only when a callback exists, and show sends it as the keywords of its first request on a later opening. With a coarser final level, a reopened popup therefore starts from the children of the chosen district instead of the children of a street. That follows from the existing rule rather than from anything new.

setLastData and the label's own crumb callback are untouched. A trail filled from a previous selection may now end at a district, and addressLabel.fillData receives whatever list the caller saved. The crumb handler only stores the crumb's name on the control and reloads by keywords, and never decides completion, so it needs no change.

Some comments would become false. The class description says that tapping a "street" row reports the trail, and the comment inside onSelectItem talks about a street row. Both must now speak of a row at the final level, which is street unless the caller configures another. The new field, setter and helper get short comments in the same style as the rest of the file.

A test should pin down four cases. With no configuration, isFinalLevel is true for level "street", false for "district" and false for a null level. After setFinalLevel("district"), it is true for both "district" and "street" and false for "city". After setFinalLevel(null) or setFinalLevel(""), getFinalLevel returns LEVEL_STREET again. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter. None of the existing callers change: they use the one-argument constructor and setCallback, and still receive the full street trail.

@@ -3,8 +3,9 @@
  * over HTTP through DistrictControl. Each response replaces the contents of listMenu in place. The
  * adapter was bound to that same list in initMenuView, so a change notification is enough to
  * refresh it. Tapping a row adds it to the AddressLabelView trail and requests its children by
- * adcode. Tapping a "street" row reports the trail's selected path to Callback and recycles the
- * popup.
+ * adcode. Tapping a row at the final level reports the trail's selected path to Callback and
+ * recycles the popup. The final level is "street" unless a caller sets another one, and a street
+ * row always finishes the selection, so trails that skip the configured level can still end.
  */
 package com.garvenex.view;
 
@@ -44,6 +45,19 @@
     String keyword;
 
     /**
+     * Level name of the rows that end a selection by default; it is the deepest level this popup
+     * walks down to.
+     */
+    public static final String LEVEL_STREET = "street";
+
+    /**
+     * The level whose rows finish a selection, compared with AreaEntity.level as the server sends
+     * it. A tap on a row of this level, or on a street row when the trail reaches streets without
+     * passing through it, reports the trail to Callback. Never null.
+     */
+    String finalLevel = LEVEL_STREET;
+
+    /**
      * A success replaces the whole list, and a null result empties it; an error leaves the current
      * rows as they are. onSuccess uses aapter, which exists only after initMenuView has run.
      */
@@ -65,13 +79,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the level at which a tap completes the selection, for screens that need a coarser area
+     * than a street. The value is compared with AreaEntity.level exactly as the server reports it.
+     * A null or empty value restores the default street level.
+     */
+    public void setFinalLevel(String finalLevel) {
+        this.finalLevel = TextUtils.isEmpty(finalLevel) ? LEVEL_STREET : finalLevel;
+    }
+
+    public String getFinalLevel() {
+        return finalLevel;
+    }
+
     public MenuArea(Activity activity) {
         super(activity);
         this.activity = activity;
         setShowPosition(Gravity.BOTTOM, 0, 0);
         listMenu = new ArrayList<>();
-        // Taps outside the popup do not close it; it closes through iv_close or a street pick.
+        // Taps outside the popup do not close it; it closes through iv_close or a final-level pick.
         setClickOutsideDismiss(false);
+    }
+
+    /**
+     * Same as MenuArea(Activity), but a tap on a row of finalLevel completes the selection instead
+     * of a tap on a street row. A null or empty finalLevel keeps the street default.
+     */
+    public MenuArea(Activity activity, String finalLevel) {
+        this(activity);
+        setFinalLevel(finalLevel);
     }
 
     @Override
@@ -119,11 +155,11 @@
         aapter.setCallback(new AreaAdapter.Callback() {
             @Override
             public void onSelectItem(AreaEntity item, int position) {
-                // The child request is sent for every tapped row, a street row included, just
+                // The child request is sent for every tapped row, a final-level row included, just
                 // before that branch recycles the popup.
                 requestData(1, item.adcode);
                 addressLabel.addData(item);
-                if ("street".equals(item.level)) {
+                if (isFinalLevel(item)) {
                     if (callback != null) {
                         // keyword is stored only when a callback is set; show later sends it as
                         // the keywords of its first request.
@@ -159,6 +195,18 @@
         control.getData(params, responseListCallback);
     }
 
+    /**
+     * A row finishes the selection when it sits at the configured final level. Street rows always
+     * do, since street is the deepest level this popup handles, so a trail that never passes
+     * through the configured level still ends. A row without a level never finishes it.
+     */
+    boolean isFinalLevel(AreaEntity item) {
+        if (item.level == null) {
+            return false;
+        }
+        return finalLevel.equals(item.level) || LEVEL_STREET.equals(item.level);
+    }
+
     public interface Callback {
         void onSelectItem(List<AreaEntity> list);
     }
